Decrypting stored text that is cut short or garbled can blow up with an unchecked exception such as NegativeArraySizeException or BufferUnderflowException, even though the method declares GeneralSecurityException and IOException. Make decrypt report text that does not have the layout encrypt writes as a GeneralSecurityException, with a message saying what is wrong, so callers can handle damaged data the way they handle any failed decryption. Valid text must still decrypt as before.

decrypt trusts its input completely until the bytes have been split. It passes the string to Base64.decode, reads one byte as the IV length, allocates an array of that size and fills it from the buffer. Each of those steps can fail on damaged text, and each fails with a runtime exception: IllegalArgumentException from the decoder on bad padding, BufferUnderflowException when there are too few bytes, and NegativeArraySizeException when the length byte has its top bit set, because a Java byte is signed. The signature promises GeneralSecurityException and IOException, so a caller that catches exactly those is not protected. KeystoreHelper returns the result of CryptoUtils.decrypt directly. How it handles failures still has to be checked, but it probably works from the declared types.

Two inputs show it. "DAEC" decodes to the bytes 12, 1, 2. Today that allocates a 12-byte IV, and buffer.get(iv) throws BufferUnderflowException because only two bytes remain. "/wAA" decodes to 0xFF, 0, 0, so the length reads as -1 and the allocation throws NegativeArraySizeException. With the checks in place both give a GeneralSecurityException, whose message names an IV length of 12 or -1 and says that 2 bytes follow. A lone "A" is an incomplete Base64 group; its IllegalArgumentException becomes the cause of a GeneralSecurityException.

I could wrap the whole body in a catch for RuntimeException, which is shorter, but it would also relabel programming errors and provider faults as bad data. Checking the layout where it is read keeps the conversion narrow. Only the Base64 call needs a catch, since the decoder offers no other signal; the remaining cases are plain comparisons. I prefer GeneralSecurityException to IOException because, going by the header comment, altered text already fails GCM authentication in doFinal, and that failure is of the same family. Damaged text then has one meaning for the caller wherever the damage sits.

The bounds should refuse only what breaks the split today. A length equal to the remaining bytes passes and leaves an empty encrypted array, and a length of zero passes too; both go on to the cipher as they do now. I don't require 12 bytes for the IV, because encrypt records whatever length the cipher picks. A null argument isn't layout damage, so it keeps its present behaviour. The stored format does not move. The header comment does need attention, since it says any changed string fails in doFinal, which is not true of these cases.

Tests should pin down that the three strings above throw GeneralSecurityException, that the Base64 case keeps its cause, and that a string from encrypt still round-trips. Cutting such a string down to its first four characters is a good extra case. The round trip needs a device or emulator with the Android key store. One thing to check beyond this class is whether any caller relies on catching the old runtime exceptions, since those will no longer arrive for damaged text.

@@ -3,8 +3,10 @@
  * Android key store or generates there on first use, so stored text can be read back only while
  * that key exists. For each call, encrypt lets the cipher pick a fresh IV and puts it, after a
  * one-byte length, ahead of the GCM output. decrypt splits that same layout apart and decrypts
- * with the recovered IV. A changed string or a different key makes GCM authentication fail in
- * doFinal.
+ * with the recovered IV. A string that does not decode as Base64, or whose length byte does not fit
+ * the bytes after it, is refused before the key is fetched. Other changes to the string, or a
+ * different key, normally make GCM authentication fail in doFinal. Either way the caller gets a
+ * GeneralSecurityException.
  */
 package crypto;
 
@@ -49,10 +51,28 @@
         return Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
     }
 
+    /**
+     * Reads back text made by {@link #encrypt}. Text without that layout, such as a string that was cut
+     * short, is reported as a GeneralSecurityException.
+     */
     public static String decrypt(String cipherText) throws GeneralSecurityException, IOException {
-        ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(cipherText, Base64.NO_WRAP));
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Cipher text is not valid Base64", e);
+        }
+        if (decoded.length == 0) {
+            throw new GeneralSecurityException("Cipher text holds no data");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(decoded);
         // The first byte gives the IV length, and every byte after the IV is cipher text plus tag.
-        byte[] iv = new byte[buffer.get()];
+        int ivLength = buffer.get();
+        if (ivLength < 0 || ivLength > buffer.remaining()) {
+            throw new GeneralSecurityException("Cipher text gives an IV length of " + ivLength
+                    + ", but " + buffer.remaining() + " bytes follow");
+        }
+        byte[] iv = new byte[ivLength];
         buffer.get(iv);
         byte[] encrypted = new byte[buffer.remaining()];
         buffer.get(encrypted);
